A velocity estimator built for a differential axis with the Lsq2 strategy cannot be created: the constructor rejects that pairing as "not (yet) supported". A differential axis can therefore only use the pairwise Impulse estimate and never gets the least-squares fit.

Lsq2 should work for differential axes too. The fit has to follow the value the changes add up to, not the individual changes, so that steady changes give the same slope the Impulse strategy reports for them. Estimators that work today must give exactly the results they give now.

The constructor checks `differential && axisMode.equals(VelocityStrategy.Lsq2)` before it sets up any buffers. On a match it calls `Fail.invalidState` with the "Lsq2 not (yet) supported for differential axes" message and then does `throw null`. Construction cannot succeed for that pairing. Either the failure helper throws, or the null throw that follows it does. Of the four combinations of axis kind and strategy, only this one is unusable.

The reason is plain once I look at what Lsq2 does with the gathered data. `computeVelocity` walks back from `head` and fills `values` with each sample's `dataPoint` and `positions` with the negative age. Case 0 of the switch then hands `positions` and `values` straight to `Bits.fitPolynomial` and reads `coefficients[1]` as the slope. That is right when each data point is an absolute reading. On a differential axis each data point is the change since the previous sample. Fitting a curve through the changes gives the rate at which the change itself is changing, an acceleration, not a velocity. Refusing the combination was the honest stopgap.

The Impulse path already shows how the file reads differential data. In case 1 the per-pair velocity on a differential axis is `-values[prev] / (old - time)`. The newer sample's value is taken as the whole change over the interval, with no subtraction. Because `old - time` is negative when walking from oldest to newest, this is the newer change divided by the elapsed time. The oldest gathered sample's own value is never used as a change, since its interval starts before the window.

The fix that matches this is to rebuild the running total before fitting. Starting from the oldest gathered sample as a baseline of 0, each newer sample adds its change to the total of the sample before it. The result is a sequence that tracks the underlying quantity up to a constant offset. A polynomial fitted through it has a linear coefficient that is the velocity at the newest time. The offset drops out, because it only moves the constant coefficient. Leaving the oldest sample's change out of the total matches the Impulse treatment, so the two strategies agree on steady input.

I keep the totals in a separate private buffer of 20 floats, allocated in the constructor next to `values` and `positions`. Summing in place into `values` would work for one call, but `values` is a public field and holds the raw changes. I would rather not overwrite it with something else depending on the axis kind. A dedicated buffer also keeps the per-call work allocation-free, which is the point of the existing ring buffer and `scratch` array.

Structurally, I pull the body of case 0 into a private method that takes `n`. It picks either `values` or the accumulated totals as the y data, runs the fit into `scratch`, and returns `coefficients[1]`. If `fitPolynomial` throws `IllegalArgumentException`, it returns 0, exactly as the inline `try` did. A second private method does the summing. Case 0 shrinks to one call and a `break`. The `* 1000.0F` conversion after the switch applies as before. Case 1 stays where it is. Its comments about differential values remain true, and moving it would not serve this feature.

Another option the code suggests is to turn the differential data back into absolute values when samples arrive, in `addSample`. That would change what `samples` holds for every strategy and break the Impulse path, which relies on raw changes. It would also drift without bound over a long gesture. Summing only inside the gathered window keeps the totals small and leaves `samples` alone.

The gathering loop needs no change. Its `last` assignment keeps `newestSample` only when the mode is not Lsq2 and the axis is not differential. For a differential Lsq2 estimator, `last` becomes each accepted sample, so `gap` is the spacing between neighbours. The 40 and 100 cutoffs apply as they do to other differential or Lsq2 estimators. `requiredSamples` stays 3 for ordinal 0. With n of at least 3, the summing step always has at least one newer sample above the baseline. Its loop runs from `n - 2` down to 0 and never indexes outside the gathered range.

Now a concrete case. Suppose a differential axis gets data points of 5 at times 0, 10 and 20 passed to `addSample`. Today `new VelocityEstimator(true, VelocityStrategy.Lsq2)` never returns. With the change, gathering produces `positions` 0, -10, -20 and `values` 5, 5, 5 in newest-first order. The totals become 10, 5, 0. The points (-20, 0), (-10, 5), (0, 10) lie on a line of slope 0.5, so the fit should give a linear coefficient of 0.5 and the result is 500. The same samples on a differential Impulse estimator also give 500. The first pair has vel 0.5 and work 0.125 after halving. The second pair has delta 0, so the result is sqrt(0.25) = 0.5, times 1000. The two strategies agree, as intended.

For contrast, take the non-differential Lsq2 estimator with absolute values 0, 5, 10 at the same times. It does not touch the totals buffer. The fit still gets `this.values` and returns 500 as it does today. Every estimator that can be constructed today follows the same path as before. Only the previously rejected combination behaves differently.

Some edge cases. If every change in the window is 0, the totals are all 0 and the slope is 0, which `clampVelocity` already maps to 0. If two gathered samples share a timestamp, the fit may reject its input. The `IllegalArgumentException` handler returns 0 as before. Negative changes sum to a falling total and give a negative slope, which `clampVelocity` bounds at minus the maximum. Fewer than three gathered samples fall through to the existing `return 0.0F`.

Some comments have to change with the code. The class comment gains a sentence saying both modes accept differential axes and that the fit runs over the summed changes. The constructor comment about rejecting the pairing becomes a note that both strategies accept differential axes. I add a short doc on `differential` explaining what its samples mean for each strategy. The `requiredSamples` doc says the counts also hold for differential axes. The comment about positions being relative to the newest sample moves into the new fitting method unchanged.

A test should build `new VelocityEstimator(true, VelocityStrategy.Lsq2)` and check that construction succeeds. It should feed the three equal changes above and expect 500 from `computeVelocity`, and the same from `calculateVelocity` with a maximum above 500. It should also check that a differential Impulse estimator gives the same value for those samples. A non-differential Lsq2 estimator fed absolute values should keep its current result. With only two samples, a differential Lsq2 estimator should still report 0.

@@ -3,7 +3,9 @@
  * buffer. addSample writes the slot after head and makes it the newest, and computeVelocity walks
  * back from head, gathering recent samples into values and positions with times relative to the
  * newest. It then either fits a polynomial (mode ordinal 0, at least 3 samples) or accumulates
- * pairwise slopes (ordinal 1, at least 2 samples). clampVelocity and calculateVelocity bound the
+ * pairwise slopes (ordinal 1, at least 2 samples). Both modes accept differential axes, whose
+ * samples are changes since the previous sample rather than absolute values; for the fit these
+ * changes are first summed into a running total. clampVelocity and calculateVelocity bound the
  * result by a caller's maximum.
  */
 package unnamed;
@@ -16,10 +18,16 @@
     public int head;
     public final DataPointAtTime[] samples;
     public final VelocityStrategy axisMode;
+    /**
+     * Whether each sample is the change since the previous sample instead of an absolute value.
+     * The fit sums these changes before fitting; the pairwise slopes divide each change by its
+     * interval.
+     */
     public final boolean differential;
     public final float[] values;
     /**
      * Fewest gathered samples needed for a nonzero estimate: 3 for ordinal 0, 2 for ordinal 1.
+     * Differential axes need the same counts.
      */
     public final int requiredSamples;
     public final float[] positions;
@@ -27,6 +35,11 @@
      * Receives the coefficients from fitPolynomial; index 1 is read as the slope.
      */
     public final float[] scratch;
+    /**
+     * Running totals of the gathered changes on a differential axis, in the same newest-first
+     * order as values; the oldest gathered sample holds 0. Unused on other axes.
+     */
+    private final float[] accumulated;
 
     public VelocityEstimator() {
         this((boolean)false, VelocityStrategy.Lsq2);
@@ -35,11 +48,8 @@
     public VelocityEstimator(boolean differential, VelocityStrategy axisMode) {
         this.differential = differential;
         this.axisMode = axisMode;
-        // A differential axis with Lsq2 is rejected before any buffers are set up.
-        if (differential && axisMode.equals(VelocityStrategy.Lsq2)) {
-            Fail.invalidState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies accept differential axes: Lsq2 fits the running total of the changes,
+        // Impulse divides each change by its interval.
         int minSamples;
         switch (axisMode.ordinal()) {
             case 0:
@@ -58,6 +68,7 @@
         this.values = new float[20];
         this.positions = new float[20];
         this.scratch = new float[3];
+        this.accumulated = new float[20];
     }
 
     public VelocityEstimator(boolean differential) {
@@ -131,16 +142,7 @@
             float velocity;
             switch (this.axisMode.ordinal()) {
                 case 0:
-                    velocity = 0.0F;
-                    try {
-                        float[] coefficients = this.scratch;
-                        // Positions are relative to the newest sample, so the linear coefficient
-                        // is the slope at the newest time.
-                        Bits.fitPolynomial(this.positions, this.values, n, coefficients);
-                        velocity = coefficients[1];
-                    } catch (IllegalArgumentException e) {
-                        // the fit failed, the velocity stays zero
-                    }
+                    velocity = this.fitSlope(n);
                     break;
                 case 1: {
                     // Pairs are walked from oldest to newest; work is a signed quantity whose
@@ -187,6 +189,48 @@
         }
     }
 
+    /**
+     * Fits a polynomial to the first n gathered samples and returns its linear coefficient, the
+     * slope at the newest time per time unit, or 0 when the fit fails. On a differential axis the
+     * fit runs over the running total of the changes instead of the changes themselves, since
+     * only the total follows the tracked value.
+     */
+    private float fitSlope(int n) {
+        float[] fitted = this.differential ? this.accumulateChanges(n) : this.values;
+        try {
+            float[] coefficients = this.scratch;
+            // Positions are relative to the newest sample, so the linear coefficient is the slope
+            // at the newest time.
+            Bits.fitPolynomial(this.positions, fitted, n, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            // the fit failed, the velocity stays zero
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Sums the changes of the first n gathered samples from oldest to newest into accumulated and
+     * returns it. The oldest gathered sample is the baseline at 0: its own change covers an
+     * interval that starts before the window, so it is left out, just as the pairwise slopes
+     * leave it out. Each newer sample adds its change to the total of the sample before it.
+     */
+    private float[] accumulateChanges(int n) {
+        float[] totals = this.accumulated;
+        int oldest = n - 1;
+        float total = 0.0F;
+        totals[oldest] = total;
+
+        for (int i = oldest - 1; i >= 0; --i) {
+            total += this.values[i];
+            totals[i] = total;
+        }
+
+        // Example: changes of 5 at positions -20, -10 and 0 give totals 0, 5 and 10, a slope of
+        // 0.5, returned as 500 like the pairwise slopes give for the same samples.
+        return totals;
+    }
+
     public final float clampVelocity(float maximumVelocity) {
         // Zero, negative and NaN maxima all fail this check because each makes the comparison
         // false.
